resizeImage is meant to produce a small drawable of an exact size, but it decodes the whole resource at full size before scaling it down. For a large image shrunk to an icon, that means holding many times more pixel memory than the result needs, and the temporary full-size bitmap lingers until garbage collection. On memory-tight devices this risks out-of-memory failures. The resource should only be decoded as large as the requested size requires, and the temporary bitmap should be released promptly. The returned drawable must keep exactly the requested size, and callers should see no change.

Today resizeImage calls BitmapFactory.decodeResource with no options, so the bitmap comes out at its full decoded size. It then hands that bitmap to resizeBitmap, which builds a Matrix with postScale(w / width, h / height) and calls Bitmap.createBitmap over the whole source. The doc comment says this outright: "Decodes the resource at full size, then scales it to exactly w by h." The cost is that both the full-size bitmap and the scaled one exist at the same time. Only the scaled one is wanted.

This matters because the method exists to make things smaller. If I ask for a 90x60 drawable from a 400x300 resource, the present lines decode 120000 pixels, which at four bytes each is 480000 bytes. They then produce 5400 pixels of output. The full-size bitmap is a local with no other reference, yet nothing recycles it, so it stays until the collector reaches it.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds set fills in outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set makes the decoder skip pixels as it reads. I pick the largest power of two that still leaves both sides at or above the target. That way the matrix scaling in resizeBitmap only ever shrinks, or at worst keeps the size, and quality stays as it is now. The exact w by h result is still produced by resizeBitmap, unchanged, so the contract "scales it to exactly w by h" holds.

There is a simpler-looking option. I could set inSampleSize straight to the ratio of source to target and skip the bounds pass. But that needs the source size, which is exactly what the bounds pass gives cheaply. Another option is to go below the target with sampling and let the matrix scale up, but that would blur the result compared with today's output. I keep the rule "never sample below the requested size", measured against the bounds pass.

The sample size calculation gets its own small method, calculateInSampleSize. It takes plain ints, so it can be tested without resources. It starts at 1 and doubles while both srcWidth / (inSampleSize * 2) and srcHeight / (inSampleSize * 2) are still at least the requested width and height. If reqWidth or reqHeight is not positive, it returns 1 and does no sampling. That case already fails in createBitmap today with a zero or negative scale, and I do not want to mask it or change it. If the bounds pass cannot read the resource, outWidth and outHeight are -1. Then -1 / 2 is 0, the loop condition fails against any positive target, and the sample size stays 1. The second decode then behaves exactly like today's decode would.

Running the 400x300 to 90x60 example through the new rule: 200 >= 90 and 150 >= 60 gives 2, and 100 >= 90 and 75 >= 60 gives 4. Then 50 >= 90 fails, so inSampleSize is 4. The decoder returns about 100x75, which is 7500 pixels or 30000 bytes. resizeBitmap then scales by 0.9 and 0.8 to reach 90x60. Peak decode memory drops by a factor of sixteen, and the output size is the same as before.

The second example is a case where nothing changes. Asking for 300x300 from the same 400x300 source gives 200 >= 300 at the first step, which fails, so the sample size is 1. The decode is the full-size one the present code does, and resizeBitmap scales as today. Sampling only applies when the source is at least twice the target on both axes.

Both passes go through decodeResource with the same Options object. So the density handling that decodeResource applies to resources is probably on the same footing in both passes, and the second decode should match what today's plain decodeResource call would give, apart from the subsample. Reusing the Options is deliberate. Before inJustDecodeBounds is cleared, the only other thing I set is inSampleSize.

I put the two-pass decode into a public decodeSampledResource taking Resources, a resource id and the requested width and height. It returns the subsampled Bitmap, or null when the resource cannot be decoded, just as decodeResource does. Keeping it separate from resizeImage means resizeImage reads as decode, then resize, then wrap, as it does now. Other code that wants a reduced bitmap without exact scaling can call it too. It needs android.content.res.Resources, so that import is part of the change.

Recycling needs care. Bitmap.createBitmap can return the source bitmap itself when the matrix is identity and the region is the whole bitmap. With sample size 1 and w and h equal to the decoded size, resizeBitmap would then hand back orig. So resizeImage only recycles orig when the result is a different object. The decoded bitmap never leaves resizeImage, so no one else can hold it. resizeBitmap itself stays free of recycling, because it is public and its caller owns orig. I note that in a comment there, so nobody later adds a recycle that would break that.

Several other things stay as they are. resizeImage still wraps the result in new BitmapDrawable(resizedBitmap), so whatever intrinsic size callers observe today stays the same. The flag lookup methods, getFlagDrawable and addFlagLeftOfView, are untouched. The known caller of getFlagDrawable, which passes a default search icon, gets exactly what it gets today. The doc comment on resizeImage currently says the resource is decoded at full size, which becomes false, so I rewrite it. I also add a sentence to the class header comment that describes the subsampled decoding.

A test should pin down calculateInSampleSize on plain numbers. 400x300 to 90x60 must give 4, and 400x300 to 300x300 must give 1. A target exactly half the source, such as 200x150, must give 2, which checks that the comparison is >= and not >. A non-positive target must give 1, and a source reported as -1x-1 must give 1. Another test should decode a real resource through resizeImage and check that the bitmap inside the drawable is exactly w by h. A case where w and h equal the decoded size confirms that the bitmap in the returned drawable is not recycled.

Edge cases left as today: a resource that is not a bitmap still produces a null decode, and resizeBitmap still fails on it as before. That behaviour is not part of this task, and I keep it unchanged.

@@ -3,11 +3,13 @@
  * R.drawable field name and reading it by reflection. addFlagLeftOfView chains these pieces. It
  * resolves the flag through getFlagDrawable and getFlagDrawableId, sets bounds with
  * adjustIconBoundsToFitHeight, then places the flag left of a TextView's text. A resource id of 0
- * means no drawable throughout.
+ * means no drawable throughout. Resources that resizeImage shrinks are decoded subsampled first,
+ * so a large image is never held in memory at full size on the way to a small one.
  */
 package com.belmevia.android.freephone.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -36,13 +38,19 @@
 	}
 
 	/**
-	 * Decodes the resource at full size, then scales it to exactly w by h.
+	 * Decodes the resource subsampled by the largest power of two that still covers w by h, then
+	 * scales it to exactly w by h. A large resource thus never has to be held in memory at full
+	 * size just to produce a small drawable.
 	 */
 	public static Drawable resizeImage(Context context, int imgid, int w, int h) {
-		// load the original Bitmap
-		Bitmap orig = BitmapFactory.decodeResource(context.getResources(), imgid);
+		// load the Bitmap, already reduced as far as the target size allows
+		Bitmap orig = decodeSampledResource(context.getResources(), imgid, w, h);
 
 		Bitmap resizedBitmap = resizeBitmap(context, orig, w, h);
+		if (resizedBitmap != orig) {
+			// the intermediate decode is private to this method and no longer needed
+			orig.recycle();
+		}
 		// return the new Bitmap
 		return new BitmapDrawable(resizedBitmap);
 	}
@@ -60,10 +68,48 @@
 	        // resize the bit map
 	        matrix.postScale(scaleWidth, scaleHeight);
 
-	        // recreate the new Bitmap
+	        // recreate the new Bitmap; this may be orig itself when no scaling is needed, so orig
+	        // is never recycled here and stays owned by the caller
 	        Bitmap resizedBitmap = Bitmap.createBitmap(orig, 0, 0, width,
 	                height, matrix, true);
 	        return resizedBitmap;
+	}
+
+	/**
+	 * Decodes a bitmap resource subsampled by the largest power of two that keeps both sides at
+	 * least reqWidth by reqHeight, as reported by a bounds-only pass. The result may still be
+	 * larger than requested; callers that need an exact size scale it afterwards. Returns null
+	 * when the resource cannot be decoded, like BitmapFactory.decodeResource.
+	 */
+	public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		// first pass: read only the dimensions, no pixel memory is allocated
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		// second pass: decode the pixels at the chosen subsample
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcWidth by srcHeight image can be subsampled
+	 * while both sides stay at least reqWidth by reqHeight. For example 400x300 towards 90x60
+	 * gives 4. A non-positive target or an unknown source size gives 1, meaning no subsampling.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// halve only while both halved sides still cover the target, so the later scaling
+			// step only ever shrinks or keeps the image and never blows it up
+			while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+					&& (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public static int getFlagDrawableId(SCCountry country) {
